Server status is read once, when the object is built, and there is no way to fetch it again or to tell how old it is. Anything that keeps an instance around, such as a screen showing the lights or a background check, keeps reporting the status from the moment it was created. The only workaround is to build a new object each time. I would like one instance to be able to fetch the status again, either on demand or only when what it holds is older than a given age. It should also be able to report when its flags were last fetched.

Today the class does all of its network work in the constructor. It resets the seven flags to false and calls getData. That method downloads the realm feed through Downloader.download and sets each flag by a literal contains check on the response text. After that, nothing ever calls getData again. paintData, anyDown, getNumDown and getServersDown all read flags whose values were fixed at construction. The header comment says so plainly: fresh status needs a new instance.

In the app, MainActivity builds a new ServerStatus, paints it and checks anyDown. ServerStatusService does new ServerStatus().anyDown() inline. Both callers create a throwaway object every time. That works, but it pushes the decision about staleness onto every caller. No caller can hold one object, ask it to update only when needed, or tell how old its answer is. The object also does not record when its flags were fetched. A screen that keeps an instance cannot say "checked two minutes ago", and a periodic check cannot skip a download it has just made.

The smallest change that fits the class is to expose the fetch it already has. getData is private and already overwrites all seven flags on every call, because each assignment is a fresh contains result and no flag depends on its old value. A public refresh method that simply calls getData gives callers the fetch without duplicating the parsing. I keep getData private and unchanged apart from one new line, so the matching rules and their documented quirks about spacing and letter case stay exactly as they are.

To make age visible, I add a lastUpdated field. It holds System.currentTimeMillis() and is set in getData after the seven contains lines and just before working goes back to false. Because the stamp comes after the parsing, it only moves when a fetch has fully produced new flags. If Downloader.download throws, the method never reaches that line. The old flags and the old timestamp then stay together, so the age still describes the flags the object actually holds. I say "probably throws" here only in the sense that a failure, if one escapes, leaves both fields untouched.

Two readers go with the field. getLastUpdated returns the raw stamp for callers that want to show a time. getAgeMillis returns the milliseconds since the stamp, clamped with Math.max(0L, ...), because a wall clock that moves backwards would otherwise give a negative age. I chose currentTimeMillis over an elapsed-time source from the platform. It is what a caller would want to format as a time of day, and it keeps the class free of new imports.

On top of that sits refreshIfOlderThan(long maxAgeMillis). It compares getAgeMillis() with the limit. If the age is below the limit, it returns false and does nothing. Otherwise it calls refresh and returns true. The boolean lets a caller know whether the lights need repainting. A limit of zero or less always fetches, which is a sensible reading of "no tolerance for staleness". I considered putting the age check inside refresh with a default limit. That would silently change what an explicit refresh means, so the unconditional refresh and the conditional one stay separate.

I also considered whether the static working flag should gate refreshes, for example by skipping a fetch while another is in progress. It is shared across all instances, is not volatile, and nothing in the class reads it. Building new behaviour on it would give one instance's refresh a surprising dependency on another instance's download. I leave it alone. Its comment still holds, because refresh only ever runs getData from its first statement to its last.

Threading does not change. The constructor already downloads on the calling thread, and refresh and refreshIfOlderThan do the same. The new Javadoc states that they block. Callers presumably already construct the object off the main thread, since Android rejects network work there. Any new call to refresh has to follow the same rule, and the existing call sites should still be checked for that. The flags are plain fields, so an instance refreshed on one thread and read on another has the same visibility limits as today.

The setters for NA, EU and PTS deserve one decision. They change flags without a fetch, and I do not touch lastUpdated in them. The timestamp describes the last download, not the last write, and the Javadoc on getLastUpdated says so. A refresh afterwards overwrites whatever a setter put there, which already follows from getData assigning all seven flags.

The header comment becomes false as it stands, so I rewrite it. It now says the feed is fetched at construction and on each refresh or refreshIfOlderThan call. It says every download blocks the caller, and that the queries read the flags from the latest completed fetch. It also names the two age readers. The constructor's own comment stays accurate as written.

Nothing existing changes signature or result. new ServerStatus() still downloads once and sets the same flags. anyDown, getNumDown, getServersDown and paintData read the same fields in the same way. The existing test that loads ServerStatus.class as a resource is unaffected. Both current call sites compile and behave as they do now.

Here is an example. Suppose an instance is built at wall time 1,000,000 ms. The feed shows every realm up except PTS, so anyDown() is true and getServersDown() is "PC PTS". Today, if PTS comes back and the same instance is asked again at 1,060,000, it still says "PC PTS", because nothing re-reads the feed. With the change, getLastUpdated() gives 1,000,000 and getAgeMillis() gives 60,000 at that moment. refreshIfOlderThan(300000) returns false and keeps "PC PTS", because 60,000 is below 300,000. refreshIfOlderThan(60000) fetches, because 60,000 is not below 60,000. It returns true, getServersDown() becomes the empty string, anyDown() becomes false, and getLastUpdated() moves to the time of that fetch.

A test should pin down that the age never goes negative. It should also check that refreshIfOlderThan returns false without touching the timestamp when the limit exceeds the age, and true with a newer timestamp when the limit is zero. Finally, a plain refresh should leave the flags consistent with a fresh construction against the same feed text. Since Downloader is static, that test probably needs a controllable feed or a network-tolerant harness.

@@ -1,9 +1,10 @@
 /*
- * Fetches the realm status feed once, when the object is constructed, and turns it into seven
- * up/down flags by searching the raw response text. The download runs synchronously inside the
- * constructor, so the caller waits for the network. Every later query reads those
- * construction-time flags: paintData draws them as lights, and anyDown, getNumDown and
- * getServersDown summarise them. Nothing fetches again, so fresh status needs a new instance.
+ * Fetches the realm status feed when the object is constructed, and again on each call to
+ * refresh or refreshIfOlderThan, and turns it into seven up/down flags by searching the raw
+ * response text. Every download runs synchronously on the calling thread, so the caller waits
+ * for the network. Every later query reads the flags from the latest completed fetch: paintData
+ * draws them as lights, and anyDown, getNumDown and getServersDown summarise them.
+ * getLastUpdated and getAgeMillis tell how old those flags are.
  */
 package com.lansaza.esotoolkit.tools;
 
@@ -29,11 +30,35 @@
      * its first and last statement.
      */
     private static boolean working;
+    /**
+     * Wall-clock time in milliseconds, from System.currentTimeMillis, at which the last fetch
+     * finished parsing. A fetch that fails before parsing leaves it, and the flags, as they were.
+     */
+    private long lastUpdated;
 
     public ServerStatus() {
         naStatus = euStatus = ptsStatus = ps4NaStatus = ps4EuStatus = xbNaStatus = xbEuStatus = false;
         // The constructor performs the download on the calling thread.
         getData();
+    }
+
+    /**
+     * Downloads the feed again and replaces all seven flags with the new result. Like the
+     * constructor, this blocks the calling thread until the download returns.
+     */
+    public void refresh() {
+        getData();
+    }
+
+    /**
+     * Downloads the feed again only when the flags are at least maxAgeMillis old. Returns true
+     * when a fetch was made and false when the current flags were kept. A limit of zero or less
+     * always fetches.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (getAgeMillis() < maxAgeMillis) return false;
+        refresh();
+        return true;
     }
 
     private void getData() {
@@ -49,6 +74,7 @@
         ps4EuStatus = data.contains("\"The Elder Scrolls Online (PS4 - EU)\": \"UP\"");
         xbNaStatus = data.contains("\"The Elder Scrolls Online (XBox - US)\": \"UP\"");
         xbEuStatus = data.contains("\"The Elder Scrolls Online (XBox - EU)\": \"UP\"");
+        lastUpdated = System.currentTimeMillis();
         working = false;
     }
 
@@ -95,6 +121,22 @@
     }
 
     /**
+     * Returns the time of the last completed fetch, in milliseconds as given by
+     * System.currentTimeMillis. The setters above do not change it.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last completed fetch. A clock that has
+     * moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - lastUpdated);
+    }
+
+    /**
      * This is true when at least one of the seven flags is false, so it matches getNumDown() > 0.
      */
     public boolean anyDown() {
